The location tests claim more than they check. Removing a location only proves the group's list ends up empty, so a removal that wiped the whole group list would pass. Refused commands are said to leave the saved file unchanged, but only gate's x is compared.

In the first test, group g holds only well, and after `/fireworklocation remove well` the test expects `groups.g.locations` to be an empty list. That would pass just as well if remove cleared every location from every group that held it, or if it dropped the locations section entirely. Nothing confirms that gate survives the removal. The check cannot tell a removal aimed at one name from one that throws away too much.

I put gate into g alongside well before the removal. The output stays the same: a single group notice followed by "Location removed.", because only well's group membership is touched. After that, the group list must equal List.of("gate") instead of an empty list. I also check that gate's saved x is still 10.0, the value the earlier move gave it, so the locations section keeps the other entry. With the present lines, a remove that empties g entirely gives [] and passes. With the new lines it gives [] against ["gate"] and fails. I fix the comment that said the list ends up empty.

The second test's header says the refusals leave the saved file unchanged, yet the only evidence is that gate's x stays 0.5. A console move or add that rewrote y, z or the world, or a refused "add GATE" that stored a second key under another case, would slip through. Comparing single fields would need values I would have to assume, such as the join position's y and z. So I take a snapshot with saveToString right after gate is added and Alex has moved. At the end I compare the reloaded file's saveToString against that snapshot. This is exact without my knowing any coordinates, and it covers every refusal in the test at once, including remove nowhere.

I also assert that `locations.GATE` does not exist. The snapshot already implies this, but the explicit check names the case-clash failure directly. The existing x of 0.5 check stays as it is. No checks are loosened. groupsFile() reloads from disk, so both snapshots reflect what was actually written.

@@ -44,18 +44,23 @@
         assertEquals(List.of("Alex teleports to 10.0 64.0 0.0"), run("Alex /fireworklocation tp gate"));
 
         // Remove also takes the location out of the groups that hold it.
-        run("/fireworkgroup add g 20 all", "/fireworkgroup addlocation g well");
+        // The group holds both locations, so removing well must leave gate in place.
+        run("/fireworkgroup add g 20 all", "/fireworkgroup addlocation g gate", "/fireworkgroup addlocation g well");
         // The group notice is printed before the removal message, and afterwards the group's saved
-        // location list is empty.
+        // location list holds only gate.
         assertEquals(List.of("[console] Location was removed from group 'g'.", "[console] Location removed."),
                 run("/fireworklocation remove well"));
         assertFalse(groupsFile().contains("locations.well"));
-        assertEquals(List.of(), groupsFile().getStringList("groups.g.locations"));
+        // gate itself is still saved, at the place the move gave it.
+        assertEquals(10.0, groupsFile().getDouble("locations.gate.x"));
+        assertEquals(List.of("gate"), groupsFile().getStringList("groups.g.locations"));
     }
 
     @Test
     void locationArgumentsAreChecked() {
         run("join Alex *", "Alex /fireworklocation add gate", "Alex move 9 64 9");
+        // Snapshot of the saved file before any refused command runs.
+        String saved = groupsFile().saveToString();
         // "GATE" clashes with "gate", so location names are compared regardless of case.
         assertEquals(List.of("[Alex] Name already used, use the move sub-command to move the location."), run("Alex /fireworklocation add GATE"));
         for (String sub : List.of("add", "move", "tp")) {
@@ -66,5 +71,9 @@
         assertEquals(List.of("[console] Location does not exists."), run("/fireworklocation remove nowhere"));
         // gate keeps its first x of 0.5, so the refused "add GATE" made at 9 64 9 did not move it.
         assertEquals(0.5, groupsFile().getDouble("locations.gate.x"));
+        // No refusal wrote anything: there is no separate GATE entry and the whole file reads as
+        // it did before the refused commands.
+        assertFalse(groupsFile().contains("locations.GATE"));
+        assertEquals(saved, groupsFile().saveToString());
     }
 }
